The attachment image viewer trusts that its start index and the shared image list always fit together. If the index lies outside the list, or the list is empty or unset, for example when the screen is restored in a fresh process, the viewer crashes. It also crashes when the list gets shorter while the viewer is open.

An index outside the list should open the nearest image, and a viewer with nothing to show should simply close. A page whose entry has gone should stay usable with a blank caption, and the counter's total should stay at the number of pages.

The viewer reads two things it does not control: the "ID" extra and the static WorkOrderEnclosure.workimage. In onCreate the extra goes straight into id, with 0 when it is missing, and initView then calls WorkOrderEnclosure.workimage.get(id) for the caption. Nothing between those two points compares the index with the size of the list, so any mismatch surfaces as an exception while the screen is being built.

The most realistic way to get there is restoration. An activity can be recreated with its old intent in a new process, and the intent still carries the index, while a static field is back at whatever its class initialises it to. If that is an empty list, get(0) throws an IndexOutOfBoundsException. If it is null, the loop header in initView already throws on size(). I still have to check which of the two WorkOrderEnclosure gives, so I treat both as "no images".

With an empty list there is no nearest image to choose, and a full-screen viewer with neither picture nor caption only makes the user press back. So initView finishes the activity and returns before it touches any views. The work order adapter launches this class with an explicit intent, so closing should normally bring the user back to the screen they came from. I prefer doing this in initView rather than in onCreate, because super.onCreate still has to run, and initView is probably called from it.

For a non-empty list, I move the index to the nearest valid position instead of closing. The images are there, and showing the closest one is more useful than refusing. With five images and an "ID" of 7, the present lines call get(7) and throw; with the new lines id becomes 4, so the caption is the fifth image's name and the counter reads "5/5". An "ID" of -1 throws today as well, and becomes 0 with the counter "1/5". An index of 2 stays 2 and still gives "3/5". Storing the result back in id means that whatever reads the field later in the setup sees the corrected value too.

The second weakness is the same mismatch arriving later. instantiateItem and onPageSelected look up the static list by position each time, while the page views sit in listViews, which is built from the list when the screen starts. If another part of the program shortens the list in the meantime, a page can exist for which get(position) throws. Suppose five images were present at the start and two remain: selecting position 3 fails today. With the change the caption goes blank and the counter reads "4/5". The image load is skipped for that page, but its view is still added to the container, so the pager gets the page object it expects.

The counter's total has to come from listViews.size() for this to make sense, because a live total would give "4/2" in that example. The two totals agree as long as the list keeps its size. If the list grows while the viewer is open, the total no longer rises with it, which is right because no page is added for the new entry either.

Copying the list at the start would also protect against shrinking, but it would do nothing for a bad index or an empty list, so the start checks would be needed anyway. A single bounds check shared by the start, the image load and the caption covers all of them. It does not detect entries being swapped for others at the same position; such a page shows the current entry, as it does now. A view that has already loaded its picture also keeps it when its entry disappears, which seems harmless.

The caption and counter are set in two places with the same logic, and both now need the check, so I put them in one method. A test should pin down an index past the end, a negative one, an empty list closing the activity, an ordinary index giving the same caption and counter as before, and a page selected after the list has been shortened.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager for the attachment images in the static list WorkOrderEnclosure.workimage,
- * opening at the index passed as the "ID" extra. One PhotoView per image is created up front; the
+ * opening at the index passed as the "ID" extra, or at the nearest image when that index lies
+ * outside the list. Without any images the activity closes itself. One PhotoView per image is
+ * created up front; the
  * adapter loads each image's uri through Glide only when the pager instantiates that page. A
  * page-change listener keeps the caption and the "n/total" counter matching the visible image. The
  * activity is added to ActivityColleror2 on create and removed on destroy.
@@ -42,8 +44,8 @@
         setContentView(R.layout.activity_workorder_fujian_image);
         initStateBar();
         ActivityColleror2.addActivitymain(this);
-        // Defaults to 0 when the extra is missing; the index must lie within workimage, or the
-        // lookups in initView throw.
+        // Defaults to 0 when the extra is missing; initView moves an index outside workimage to
+        // the nearest image.
         id=getIntent().getIntExtra("ID",0);
         super.onCreate(savedInstanceState);
         
@@ -51,6 +53,13 @@
 
     @Override
     protected void initView() {
+        // The list is static, so it can be empty or unset when the activity is restored in a new
+        // process; there is nothing to show then.
+        if (!hasImage(0)) {
+            finish();
+            return;
+        }
+        id=Math.max(0, Math.min(id, WorkOrderEnclosure.workimage.size()-1));
          if(listViews==null)
              listViews = new ArrayList<View>();
         for (int i = 0; i < WorkOrderEnclosure.workimage.size(); i++) {
@@ -60,9 +69,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_page);
         text=(TextView) findViewById(R.id.textview);
         yeshu=(TextView) findViewById(R.id.yeshu);
-        text.setText(WorkOrderEnclosure.workimage.get(id).name);
-        // Counter is one-based, e.g. id 2 with 5 images shows "3/5".
-        yeshu.setText((id+1)+"/"+WorkOrderEnclosure.workimage.size());
+        showPosition(id);
         //填充ViewPager的数据适配器
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -80,7 +87,11 @@
             @Override
             public  Object instantiateItem(ViewGroup container, int position) {
                 PhotoView p=(PhotoView) listViews.get(position);
-                Glide.with(Workorder_fujian_image.this).load(WorkOrderEnclosure.workimage.get(position).uri).into(p);
+                // The list may have become shorter since the pages were created; such a page is
+                // still added, but nothing is loaded into it.
+                if (hasImage(position)) {
+                    Glide.with(Workorder_fujian_image.this).load(WorkOrderEnclosure.workimage.get(position).uri).into(p);
+                }
                 container.addView(p, 0);
                 return listViews.get(position);
             }
@@ -107,8 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-            text.setText(WorkOrderEnclosure.workimage.get(position).name);
-            yeshu.setText((position+1)+"/"+WorkOrderEnclosure.workimage.size());
+                showPosition(position);
             }
 
             @Override
@@ -117,6 +127,25 @@
             }
         });
 
+    }
+
+    /**
+     * Whether workimage currently holds an entry for this position.
+     */
+    private boolean hasImage(int position) {
+        return WorkOrderEnclosure.workimage != null
+                && position >= 0
+                && position < WorkOrderEnclosure.workimage.size();
+    }
+
+    /**
+     * Shows the caption and the counter for a page; the caption is blank when its entry is gone.
+     */
+    private void showPosition(int position) {
+        text.setText(hasImage(position) ? WorkOrderEnclosure.workimage.get(position).name : "");
+        // Counter is one-based, e.g. position 2 with 5 pages shows "3/5". The total is the number
+        // of pages, which stays fixed even if workimage changes.
+        yeshu.setText((position+1)+"/"+listViews.size());
     }
 
     /**
